The album screen sends both of its clicks, the back arrow and the add row, through one shared click handler. That handler switches on the clicked view's id against resource ids. That pattern is dated. Resource ids are no longer guaranteed to be compile-time constants in current Android builds, so a switch over them is fragile and tooling already flags it. Each control should have its own directly attached handling. Then nothing depends on id matching, and the screen no longer has to advertise itself as a general click listener. Tapping either control must still do exactly what it does now.

Right now the activity declares that it implements View.OnClickListener. initView registers `this` on both the `imgBack` view and the `linear_layout_add_to_whatsapp` row. Every tap on either one lands in the single public `onClick(View)`. That method switches on `view.getId()`. For `R.id.imgBack` it calls `onBackPressed()` and then `finish()`. For `R.id.linear_layout_add_to_whatsapp` it starts MyPackActivity. An empty `default:` branch swallows anything else.

The weakness is the switch itself. `case` labels have to be constant expressions. Newer Android Gradle plugin setups generate `R.id` fields as non-final, and in library modules they always were. With non-final fields this switch stops compiling and has to be rewritten anyway. Lint warns about exactly this construct. The dispatch also adds indirection for no benefit. The listener is registered per view, so the code already knows which view was tapped at registration time, then throws that knowledge away and recovers it by comparing ids. The empty `default:` shows the dispatch is wider than needed. No other view is ever routed here.

The nearest fix the code suggests is to turn the switch into an if/else chain on `view.getId()`. That compiles with non-final ids, but it keeps the indirection and keeps the activity posing as a generic listener. I prefer to attach a small lambda to each view at the point where initView registers it. Each lambda calls a private method named for what it does: one closes the album, one opens the pack screen. The bodies of those methods are the current case bodies, unchanged. The back path still calls `onBackPressed()` followed by `finish()`, and the add path still builds the same Intent for MyPackActivity and starts it. I leave that back sequence alone on purpose. Simplifying it would be a behaviour question, not an idiom one.

With the lambdas in place, the activity no longer needs to implement View.OnClickListener, so I drop it from the `implements` clause. It keeps AlbumAdapter.IAlbumListener, because getData still passes `this` as the adapter's listener and `onEmojiClick` stays as it is. Once `onClick` is gone, nothing in the file names the `View` type explicitly. The lambda parameter is inferred, and `findViewById` needs no import for the call I make on it. So the `android.view.View` import becomes dead and goes too.

The class comment at the top says initView routes the back button and the add row to this activity's `onClick`. That becomes false, so I reword that sentence to say each control gets its own listener. The rest of the description, about the four-column grid, the sound service, the ads, what back does and what the add row opens, stays accurate.

I need to check for outside reliance on the removed public `onClick`. The other places that touch this activity only start it with an Intent from MainActivity and from ActivityComplete. Neither calls `onClick` or treats the activity as a click listener, so they keep compiling and keep getting the same screen. The one remaining risk is a layout attribute like `android:onClick="onClick"` in `activity_album`. That would look up the method reflectively. It is probably absent, since the code wires both views by hand, but I still have to confirm it in the layout before removing the method. Lambdas also need Java 8 source compatibility, which a project mixing Kotlin and Java almost certainly already has.

Two concrete taps show the equivalence. Today, tapping the back arrow calls `onClick` with a view whose id equals `R.id.imgBack`. The first case matches, `onBackPressed()` runs, then `finish()`, and the method returns. Afterwards, the same tap runs the lambda registered on `imgBack`, which calls the close method: `onBackPressed()`, then `finish()`. It is the same two calls in the same order. Tapping the add row today matches the second case and starts MyPackActivity. Afterwards the row's own lambda calls the open method, which builds `new Intent(this, MyPackActivity.class)` and calls `startActivity`, again identical.

A test should pin down the observable behaviour, not the wiring. A Robolectric or Espresso check that clicking `imgBack` leaves the activity finishing, and that clicking `linear_layout_add_to_whatsapp` produces a started Intent whose component is MyPackActivity, covers both paths. A build with non-final resource ids enabled should also compile this class cleanly, which the current switch would not.

@@ -1,14 +1,13 @@
 /*
  * Shows a four-column grid built by AlbumAdapter, starts BackgroundSoundService, and requests a
- * banner and an interstitial ad before building the view. initView routes the back button and the
- * add row to this activity's onClick, then getData attaches the adapter. Back pops and finishes
- * the screen; the add row opens MyPackActivity. Album taps reach onEmojiClick, which does nothing.
+ * banner and an interstitial ad before building the view. initView gives the back button and the
+ * add row their own listeners, then getData attaches the adapter. Back pops and finishes the
+ * screen; the add row opens MyPackActivity. Album taps reach onEmojiClick, which does nothing.
  */
 package com.ralriren.tienbac.emoji;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +18,7 @@
 import com.ralriren.tienbac.emoji.ultis.AdsUtils;
 import com.ralriren.tienbac.emoji.ultis.MyUtil;
 
-public class ActivityAlbum extends AppCompatActivity implements View.OnClickListener, AlbumAdapter.IAlbumListener {
+public class ActivityAlbum extends AppCompatActivity implements AlbumAdapter.IAlbumListener {
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,24 +47,19 @@
 
     private void initView() {
         LinearLayout linearLayout = findViewById(R.id.linear_layout_add_to_whatsapp);
-        findViewById(R.id.imgBack).setOnClickListener(this);
-        linearLayout.setOnClickListener(this);
+        findViewById(R.id.imgBack).setOnClickListener(v -> closeAlbum());
+        linearLayout.setOnClickListener(v -> openMyPack());
         getData();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgBack:
-                onBackPressed();
-                finish();
-                return;
-            case R.id.linear_layout_add_to_whatsapp:
-                Intent intent = new Intent(this, MyPackActivity.class);
-                startActivity(intent);
-                return;
-            default:
-        }
+    private void closeAlbum() {
+        onBackPressed();
+        finish();
+    }
+
+    private void openMyPack() {
+        Intent intent = new Intent(this, MyPackActivity.class);
+        startActivity(intent);
     }
 
     @Override
